Category loading on the main screen is fragile. If fetching a category's sites fails, the background load has no way to recover: an exception ends the app, and a missing result reaches the list adapter. The button for that category stays disabled, so the user cannot try again. Rotating the screen also goes wrong. It rebuilds the screen from the launch intent, which drops the category the user had switched to, and a load still running can touch a window that no longer exists. Loading should survive these cases. A failed load should offer to retry or to return to the category already on screen.

Today the screen has two loaders, LoadSitesTask and LoadFavoritesTask. Both are plain AsyncTasks with the same shape. onPreExecute disables the active category's button through updateButtons and shows a non-cancelable progress dialog. doInBackground asks dataService for sites. onPostExecute puts the result into a new CatItemAdapter and dismisses the dialog. Nothing in doInBackground catches anything. A network or parsing failure inside dataService.getSites is therefore thrown on the AsyncTask worker, which kills the process. A null return goes straight into the adapter, which probably cannot cope with it.

Even if the load failed quietly, the screen would still be stuck. updateButtons has already disabled the button whose key equals activeCat. That button is the only way back into the category, so the user would need to pick some other category first. That is the real gap I want to close: a failed load has to end in a state the user can act on.

The second weakness is lifecycle. onCreate calls initActiveCat, which reads only the intent extras and otherwise falls back to "trabzonspor". Take a user on the top-level screen who taps go2, so activeCat becomes "spor", and then rotates. The activity is recreated, the intent has no extras, and the list reloads "trabzonspor" with btn_1 disabled. The user's choice is simply lost. If the rotation happens while a load is running, that task's onPostExecute later calls dialog.dismiss() and setAdapter on the old activity, whose window is gone.

There is also a quieter timing issue. LoadSitesTask reads activeCat in doInBackground, when the worker actually runs, and its own comment says so. The progress dialog blocks the buttons in practice. Still, the category a load works on should be fixed at the moment it is started. A task that knows its own category is also what a retry needs.

I reuse the existing class structure instead of writing a third loader. LoadSitesTask becomes the one place that owns the flow. It captures activeCat in a final field cat when it is constructed. In onPreExecute it records itself in a new loadTask field and shows the dialog with a message it asks for. It runs a query inside a try/catch and treats both an exception and a null list as a failure. LoadFavoritesTask then extends it and overrides only what differs: the loading text, the failure text, the query, and how to build a fresh copy of itself for a retry. The favorites query still ignores the captured category, as the go3 comment says. The go handlers keep the form their comment describes, setting activeCat and then starting a task, and the tests that call go3 and go5 keep working unchanged.

I considered a different approach: a single task that takes the category as an execute parameter and branches on "favoriler" inside doInBackground. It would work, but it would put the favorites special case back into a string comparison in the shared path. It would also mean changing every go handler for no gain. The subclass keeps the favorites difference in one small class, next to the message texts it already had.

On failure, onPostExecute dismisses the progress dialog first, then opens an AlertDialog. The dialog shows the task's failure text and has two buttons. "Tekrar Dene" sets activeCat back to the failed task's category and runs a fresh task of the same kind. A new instance is needed because an AsyncTask cannot be executed twice. "Vazgeç" sets activeCat to shownCat and calls updateButtons. shownCat is a new field holding the category whose sites are really in the list, and it is set only after a successful load. So if "canlispor_ts" fails while "trabzonspor" is on screen, giving up makes activeCat "trabzonspor" again. btn_1 becomes disabled and btn_5 is usable again, which matches what the list shows. The alert is not cancelable, so the user must choose one of the two.

The edge case is a failure on the very first load, where shownCat is still null. Giving up then leaves activeCat null. updateButtons compares each key with equals(activeCat), and a key never equals null, so every button is enabled. That is what I want when nothing is on screen. onItemClick does not read activeCat, so nothing else trips over the null. If the activity is recreated in that state, the saved value is null and initActiveCat falls back to the intent.

For rotation, initActiveCat now takes the savedInstanceState bundle. A saved "activeCat" string wins over the intent. Without one, the existing extra-or-default rule applies exactly as before, so a subcategory Main started with extra "spor" still opens on "spor". onSaveInstanceState writes activeCat under the same "activeCat" key the intent uses. This state lives only in the instance bundle; nothing in preferences or on the server changes. Because a restored category can now be "favoriler", onCreate has to start LoadFavoritesTask for that key and LoadSitesTask otherwise. Without that it would ask getSites for a category named "favoriler".

onDestroy cancels any running load through loadTask and dismisses the dialog if it is still showing. I cancel with false instead of interrupting the worker, because I do not know how dataService reacts to interruption; it probably does blocking network reads. Once a task is cancelled, AsyncTask skips onPostExecute, so the dead activity's list is never touched. onPostExecute also clears loadTask and returns early when isFinishing() is true. That keeps a finishing activity from opening a retry alert.

With the query wrapped and the category captured, the example above plays out differently. Today, go5 followed by an exception in getSites("canlispor_ts") crashes the app. Afterwards the dialog closes, "Kaynaklar yüklenemedi." appears, and a retry reloads "canlispor_ts" specifically, even if activeCat had somehow been touched in between. For favorites the failure text is "Favorileriniz yüklenemedi.". The loading texts and the dialog title "AndroTrabzonspor" stay as they were.

The comments need care. The activeCat field comment must mention the saved state and the fallback to shownCat. The onCreate comment no longer says the background step reads activeCat; it says the task captures it at creation. The go handler comment gets the same correction. The LoadSitesTask class comment now says the dialog is dismissed when the query returns and that a failure offers a retry or a way back.

A test should pin several things. First, a Main recreated from a bundle holding "spor" loads "spor" even when its intent has no extras. Second, when dataService throws for a category, the app does not crash and an alert is shown. Third, retrying a failed favorites load goes back through getFavorites. Fourth, choosing "Vazgeç" re-enables the failed category's button and restores the previous category's disabled state. Last, a first-load failure followed by "Vazgeç" leaves all six buttons enabled. The existing checks on favorites and the stored version are not affected, since preferences handling is untouched.

@@ -9,7 +9,9 @@
  */
 package com.bravetor.haberciTrabzonspor.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
@@ -34,10 +36,15 @@
 
 public class Main extends BaseActivity implements AdapterView.OnItemClickListener {
 	/**
-	 * Category key read by the load tasks and updateButtons. It is replaced by initActiveCat from
-	 * the intent and by each goN handler before that handler starts its task.
+	 * Category key read by updateButtons and captured by each load task when it is created. It is
+	 * set by initActiveCat from the saved state or the intent, by each goN handler before that
+	 * handler starts its task, and back to shownCat when the user gives up on a failed load.
 	 */
 	private String activeCat = "trabzonspor";
+	/** Category whose sites are on screen, or null until a load has succeeded. */
+	private String shownCat;
+	/** Load that is still running, so it can be cancelled if the activity is destroyed. */
+	private LoadSitesTask loadTask;
 	private Map<String, Pair<Drawable, Drawable>> imageMap;
 	private Map<String, Button> buttonMap;
 	private ListView itemlist;
@@ -53,14 +60,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
 		
-		// Has to run before the LoadSitesTask below, since that task's background step reads
-		// activeCat.
-		initActiveCat();
+		// Has to run before the first load below, since the task captures activeCat when it is
+		// created.
+		initActiveCat(savedInstanceState);
 		
 		loadButtons();
 		settings = getPreferences(MODE_PRIVATE);
 		itemlist = (ListView) findViewById(R.id.itemlist);
-		new LoadSitesTask().execute();
+		if ("favoriler".equals(activeCat)) {
+			new LoadFavoritesTask().execute();
+		} else {
+			new LoadSitesTask().execute();
+		}
 		checkVersion();
 
 		loadAd();
@@ -114,7 +125,7 @@
 	
 	/**
 	 * The goN handlers take a View so they match the onClick handler signature. Each one sets the
-	 * category first, because the task reads it later.
+	 * category first, because the task captures it when it is created.
 	 */
 	public void go1(View v) {
 		activeCat = "trabzonspor";
@@ -152,39 +163,80 @@
 	
 
 	/**
-	 * With no extras, or extras without "activeCat", the default key is used; an extra of "spor"
-	 * makes activeCat "spor".
-	 */
-	private void initActiveCat() {
+	 * A category saved before the activity was recreated wins over the intent. Otherwise, with no
+	 * extras, or extras without "activeCat", the default key is used; an extra of "spor" makes
+	 * activeCat "spor".
+	 */
+	private void initActiveCat(Bundle savedInstanceState) {
+		 if (savedInstanceState != null && savedInstanceState.getString("activeCat") != null) {
+			 activeCat = savedInstanceState.getString("activeCat");
+			 return;
+		 }
 		 Bundle bundle = this.getIntent().getExtras();
 		 activeCat = (bundle != null && bundle.getString("activeCat") != null) ? bundle.getString("activeCat") : "trabzonspor";
 	}
 	
 	/**
 	 * onPreExecute and onPostExecute run on the UI thread and doInBackground runs on a worker. The
-	 * dialog field from BaseActivity is shown before the query and dismissed after the adapter is
-	 * set. It is indeterminate and not cancelable, so the user waits for the load to finish.
+	 * dialog field from BaseActivity is shown before the query and dismissed when it returns. It is
+	 * indeterminate and not cancelable, so the user waits for the load to finish. A load that fails
+	 * offers to run again or to go back to the category already on screen.
 	 */
 	private class LoadSitesTask extends AsyncTask<String, Void, List<Site>> {
+		/** Category captured when the task is created, so a later change of activeCat cannot leak in. */
+		protected final String cat = activeCat;
+
 		@Override
 		protected void onPreExecute() {
+			loadTask = this;
 			updateButtons();
-			dialog = ProgressDialog.show(Main.this, "AndroTrabzonspor", "Kaynaklar Yükleniyor..", true, false);
+			dialog = ProgressDialog.show(Main.this, "AndroTrabzonspor", loadingMessage(), true, false);
+		}
+
+		protected String loadingMessage() {
+			return "Kaynaklar Yükleniyor..";
+		}
+
+		protected String failedMessage() {
+			return "Kaynaklar yüklenemedi.";
+		}
+
+		protected List<Site> query() {
+			return dataService.getSites(cat);
+		}
+
+		/** A task can run only once, so a retry needs a fresh one of the same kind. */
+		protected LoadSitesTask again() {
+			return new LoadSitesTask();
 		}
 
 		@Override
 		protected List<Site> doInBackground(String... params) {
-			// Reads activeCat when the worker runs, not when the task is created.
-			return dataService.getSites(activeCat);
+			// A failure or a missing list is reported as null and handled on the UI thread.
+			try {
+				return query();
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(List<Site> result) {
+			loadTask = null;
+			dialog.dismiss();
+			if (isFinishing()) {
+				return;
+			}
+			if (result == null) {
+				showLoadError(this);
+				return;
+			}
+			shownCat = cat;
 			itemlist.setAdapter(new CatItemAdapter(Main.this, R.layout.catitem, result, dataService));
 			// The listener is set again after every load, but it is always this activity, so
 			// setting it again changes nothing.
 			itemlist.setOnItemClickListener(Main.this);
-			dialog.dismiss();
 		}
 	}
 
@@ -221,26 +273,73 @@
 		
 	}
 	
-	private class LoadFavoritesTask extends AsyncTask<String, Void, List<Site>> {
-		@Override
-		protected void onPreExecute() {
-			updateButtons();
-			dialog = ProgressDialog.show(Main.this, "AndroTrabzonspor", "Favorileriniz Yükleniyor..", true, false);
-		}
-
-		@Override
-		protected List<Site> doInBackground(String... params) {
+	private class LoadFavoritesTask extends LoadSitesTask {
+		@Override
+		protected String loadingMessage() {
+			return "Favorileriniz Yükleniyor..";
+		}
+
+		@Override
+		protected String failedMessage() {
+			return "Favorileriniz yüklenemedi.";
+		}
+
+		@Override
+		protected List<Site> query() {
 			// The stored favorites are passed back to dataService to resolve them into Site
-			// objects, all on the worker thread.
+			// objects, all on the worker thread. The captured category is not used here.
 			return dataService.getFavoriteSites(dataService.getFavorites());
 		}
 
 		@Override
-		protected void onPostExecute(List<Site> result) {
-			itemlist.setAdapter(new CatItemAdapter(Main.this, R.layout.catitem, result, dataService));
-			itemlist.setOnItemClickListener(Main.this);
+		protected LoadSitesTask again() {
+			return new LoadFavoritesTask();
+		}
+	}
+
+	/**
+	 * Retrying runs the failed category again. Giving up returns to the category on screen, or
+	 * leaves every button enabled when nothing has loaded yet.
+	 */
+	private void showLoadError(final LoadSitesTask failed) {
+		new AlertDialog.Builder(this)
+			.setTitle("AndroTrabzonspor")
+			.setMessage(failed.failedMessage())
+			.setCancelable(false)
+			.setPositiveButton("Tekrar Dene", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					activeCat = failed.cat;
+					failed.again().execute();
+				}
+			})
+			.setNegativeButton("Vazgeç", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					activeCat = shownCat;
+					updateButtons();
+				}
+			})
+			.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("activeCat", activeCat);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load finishing after this point would touch the dialog and list of a window that is gone.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
+		super.onDestroy();
 	}
 	
 	//Version
